When a topic is dismissed or a recommended user is removed, the family moments feed sometimes keeps a card with nothing left in it. This happens when the list holds more than one topic banner or more than one family recommendation card, because the outcome for one card decides what happens to another. In some orders the removed user even stays on their card. Each card should be judged on its own content: every card left without topics or recommended users disappears, and all others stay with their remaining entries.

Both `removeTopicBanner` and `onUserRemoved` walk the whole list and handle every matching card, but they record the outcome in variables that hold one answer for the entire walk. With a single banner or a single recommendation card that answer is right. With two or more, a later card overwrites or cancels what was learned about an earlier one. Several such cards probably arise when further pages are loaded, although I infer that from the loops, which visit every match and never stop at the first.

In `removeTopicBanner`, `totalCount` and `count` are overwritten by each banner that contained the topic, and `removeAt(count)` runs once, only if the last size was 0. Suppose the banner at index 2 holds only the dismissed topic and the banner at index 7 holds it plus two others. After the walk `totalCount` is 2 and `count` is 7, so nothing is removed and the banner at index 2 stays with an empty list. If both banners held only that topic, just the one at index 7 would go.

In `onUserRemoved`, `oneUserResidue` starts as true before the walk over the cards, and the first user who is kept sets it to false for good. Take card A with user u1 and card B with users u2 and u3, and remove u1. If A comes first, it is stored in `needRemove` and its `users` are left alone. B then clears the flag, so the final check skips the removal and A still lists u1. If B comes first, the flag is already false when A is reached, so A receives an empty `users` list and stays as a blank card. If the walk ends with several cards emptied, `needRemove` remembers only the last of them.

The remedy is to decide per card and collect the results. For banners I gather the index of every banner whose list is empty after the topic is taken out. For recommendation cards I declare `oneUserResidue` inside the branch that handles one card, so it starts as true each time, and I put each emptied card into a list. In the example above, index 2 is collected and index 7 is not. Card A is collected in either order, while B keeps u2 and u3.

The removals must wait until the walks are over, because changing a list while iterating over it is likely to throw. For the banners the order matters as well: removing index 2 first would shift the banner at index 7 to index 6, and the next `removeAt` would hit the wrong item. Going from the highest index down avoids that. I considered collecting the banner models and removing them by equality, but the walk already provides the index, and an index cannot pick the wrong banner if two of them compare equal.

For the recommendation cards I keep `remove(it)` on the object, as the present code does. An index would be wrong there, because `addAnnouncementToList` runs between the walk and the removal and can insert an item at the front. I leave that order alone, along with the final `notifyModelChanged(true)`.

One consequence deserves attention. A recommendation card whose `users` is null, or which holds no `FamilyRecommendUser` at all, also leaves the flag true. Today such a card is removed only if no other card keeps a user, whereas it will now go whenever a user is removed. That follows the rule the comment already states, and such a card has nobody to recommend. The comments above both functions need rewording, since the banner one describes `totalCount` and `count`, and the recommendation one should say that the decision is made per card.

A test should use two cards of each kind and run both orders: one emptied and one still filled, expecting only the emptied one to go. It should also empty two banners with other items between them and check that exactly those two disappear, which pins down the descending removal. The single-card cases belong there too: a banner with two topics keeps one and stays, and a lone card whose only user is removed still disappears.

@@ -634,32 +634,31 @@
 
     /**
      * Removes the topic from each banner that contains it and marks the topic as shown in
-     * UserPrefs. If the last banner changed ends up empty, totalCount is 0 and that banner is
-     * removed at index count. For example, a banner with two topics keeps one and stays in the
-     * list.
+     * UserPrefs. Every banner that this leaves empty is removed from the list, whatever happens to
+     * the other banners. For example, a banner with two topics keeps one and stays in the list.
      */
     private fun removeTopicBanner(event: TopicRemoveEvent) {
         if (mAdapter.data.isNullOrEmpty()) {
             return
         }
         val track = event.topicCard ?: return
-        var count = -1
-        var totalCount = -1
+        val emptiedBanners = ArrayList<Int>()
         mAdapter.data.forEachIndexed { index, model ->
             if (model is MomentTopicBannerViewModel) {
                 // The chain yields the list only if it is non-empty, contains the topic, and the
                 // removal succeeded.
                 val remove = model.topicBannerList?.takeIf { !it.isNullOrEmpty() }?.takeIf { it.contains(track) }?.takeIf { it.remove(track) }
                 remove?.let {
-                    totalCount = it.size
                     track.topic?.topicId?.let { UserPrefs.markTopicBannerShown(it) }
-                    count = index
+                    if (it.isEmpty()) {
+                        emptiedBanners.add(index)
+                    }
                 }
             }
         }
-        if (totalCount == 0) {
-            mAdapter.data.removeAt(count)
-        }
+        // Removes from the highest index down, so that the indices still to be removed stay
+        // valid.
+        emptiedBanners.asReversed().forEach { mAdapter.data.removeAt(it) }
         onRefreshComplete()
     }
     private val liveRecommendListener = object : LiveRecommendCard.Interaction {
@@ -724,15 +723,16 @@
         }
 
         // Rebuilds each recommend card's user list, dropping the FamilyRecommendUser whose user ID
-        // equals followUid. If no other FamilyRecommendUser is kept, the card is removed from the
-        // presenter's items instead of being updated. The announcement is reinserted at index 0
-        // before the presenter is notified.
+        // equals followUid. Each card is judged on its own: a card that keeps no other
+        // FamilyRecommendUser is removed from the presenter's items instead of being updated. The
+        // announcement is reinserted at index 0 before the presenter is notified.
         override fun onUserRemoved(followUid: String?, data: TrendRecommendFamilyViewModel) {
             val data = presenter.getItems()
-            var oneUserResidue = true
-            var needRemove: Any? = null
+            val emptiedCards = ArrayList<Any>()
             data?.forEach {
                 if (it is TrendRecommendFamilyViewModel) {
+                    // Starts as true for every card, so that one card cannot decide for another.
+                    var oneUserResidue = true
                     val users = ArrayList<Any>()
                     it.users?.forEach {
                         // Entries that are not FamilyRecommendUser are kept and skip the ID check.
@@ -742,7 +742,7 @@
                             return@forEach
                         }
                         // The matching user is left out. Any other user is kept and clears
-                        // oneUserResidue.
+                        // oneUserResidue for this card.
                         if (it.familyMember?.user?.userID == followUid) return@forEach
                         else {
                             oneUserResidue = false
@@ -751,17 +751,14 @@
                     }
                     if (oneUserResidue) {
                         //没有用户了, 删除这个Card
-                        needRemove = it
-                        return@forEach
+                        emptiedCards.add(it)
                     } else {
                         it.users = users
                     }
                 }
             }
             addAnnouncementToList(presenter.getItems() as MutableList<Any>)
-            if (oneUserResidue) {
-                needRemove?.let { (presenter.getItems() as MutableList<Any>).remove(it) }
-            }
+            emptiedCards.forEach { (presenter.getItems() as MutableList<Any>).remove(it) }
             presenter.notifyModelChanged(true)
         }
     }
